The currency selector can open with the wrong current currency. If the user taps the currency row before the first read has finished, the selector gets no currency at all. If they come back from the selector and tap again before the new read is in, it gets the value from before their change. An answer that arrives late from an earlier read can also overwrite a newer one. The selector should open with the freshest currency the page can get, and a failed read must still leave the row usable. A tap must never open the selector after the page has been left.

The row's click listener calls openCurrencySelector directly, and the selector is handed whatever currency holds at that instant. The comment above the listener admits the gap: a tap before any read has finished passes null. The read starts only in onResume and goes to the network, so there is a real window in which the row is live and the field is empty.

The same window opens again on every later resume. The fragment object probably survives while the selector is over it, so currency still holds the earlier value on return. Say it holds "EUR", the user picks "USD" in the selector, goes back and taps the row at once. Today the selector is told "EUR", because the new read has not answered yet. With the new lines the tap waits, the read delivers "USD", and the selector opens with that.

There is an ordering problem underneath. Each resume starts its own read, and onSuccess posts showCurrency with no regard to which read it belongs to. If read 1 is slow and returns "EUR" after read 2 has returned "USD", the page ends up on "EUR", both in the text and in the field. Waiting for a read would be worth little if an older answer could still overwrite the newer one, so both have to be settled together.

I number the reads with latestRead and remember in shownRead the number of the read whose value was shown last. A success is shown only if its number is higher than shownRead. In the example, read 2 sets shownRead to 2, and read 1 then fails the comparison and is ignored. If read 1 arrives first, it is shown and read 2 replaces it, just as now. I considered accepting only the newest read, but then a good answer from read 1 would be thrown away even when read 2 goes on to fail, which leaves the user with less than today.

For the tap itself, the obvious alternative is to disable the row until a value arrives. That needs a second rule for failures, otherwise a failed read leaves a dead row until the next resume, and a tap made a moment too early is simply lost. Remembering the tap in openAfterRead and acting on it when the newest read ends keeps the user's intent. Checking for a null currency is no substitute: null is also a legitimate answer when the viewer is missing, and the check would not catch the outdated "EUR" case.

Failure has to end the wait too. At present onFailure only logs, so I keep the logging and then post endRead to the UI thread. A waiting tap then opens the selector with the last known value, or with null if no read has ever succeeded, which is what such a tap gets today. Only the newest read may end the wait, so endRead returns early for any other number; a failure of read 1 says nothing about read 2.

A remembered tap brings a new risk: the user may leave before the read ends. Opening the selector then would be surprising, and a fragment commit after the state has been saved throws. Clearing openAfterRead in onPause covers both, since pausing comes before the state is saved. After a new resume the user has to tap again, which seems right for an action they walked away from. Several taps during one read merely set the same flag, so they lead to one opening.

Threading stays simple. The callbacks run on the request's thread, but read is a local captured by them, and the three new fields that track progress, along with the counter, are only touched in lifecycle methods, in the click handler or inside a posted runnable. All of these are on the UI thread, so no locking is needed. The counter and readRunning are set before the request is made, so even a request that completes immediately finds them in place.

The cost is that on a slow network the selector no longer appears straight after the tap; it appears when the read ends. I accept that, because the alternative is a selector that marks the wrong currency. openCurrencySelector stays public and still opens immediately for anyone calling it directly, and the hub activity still builds the fragment with its plain constructor. The header and the comments on the listener and the callbacks describe the old behaviour, so they need to change along with it.

Tests should hold the request's future open. Tapping during the first read should open nothing, and completing it with "USD" should open one selector carrying "USD". Failing the read should open it with the previous value. Completing read 2 before read 1 should leave the value of read 2 in place. Pausing after a tap and then completing the read should open nothing, and a tap with no read running should open the selector at once.

@@ -1,9 +1,10 @@
 /*
  * Shows and changes the user's payments currency. The page logs its display once on creation.
- * Every resume then calls fetchSettings, which reads the currency from the network and posts
- * showCurrency to the UI thread. showCurrency both shows the value and keeps it in currency. A tap
- * on the currency row calls openCurrencySelector, which passes that kept value and the logging
- * session to the selector fragment and swaps the selector in over this page.
+ * Every resume then calls fetchSettings, which reads the currency from the network and posts the
+ * outcome to the UI thread. There showCurrency both shows the value and keeps it in currency. A
+ * tap on the currency row calls openCurrencySelector, at once or, while a read is running, when
+ * that read ends. openCurrencySelector passes the kept value and the logging session to the
+ * selector fragment and swaps the selector in over this page.
  */
 package app.feed;
 
@@ -34,6 +35,15 @@
     public PaymentsLoggingSessionData loggingSessionData;
     public TextView currencyValue;
     public String currency;
+    // The fields below are used on the UI thread only.
+    /** The number of the newest read; reads are numbered from 1 in the order they start. */
+    private int latestRead;
+    /** The number of the read whose value was shown last, 0 before any. */
+    private int shownRead;
+    /** Whether the newest read has yet to end. */
+    private boolean readRunning;
+    /** Whether a tap on the currency row waits for the newest read to end. */
+    private boolean openAfterRead;
 
     @Override
     public void onFragmentCreate(Bundle savedInstanceState) {
@@ -55,9 +65,9 @@
         ((TitleBarController) ServiceLocator2.getService(1, 26061, injector))
                 .setupTitleBar((LegacyNavigationBar) view.findViewById(R.id.hub_settings_titlebar), R.string.hub_settings_title, this);
         currencyValue = view.findViewById(R.id.hub_settings_currency_value);
-        // The listener is set once per view; the value it passes comes from the latest finished
-        // read, so a tap before any read has finished passes null.
-        view.findViewById(R.id.hub_settings_currency_row).setOnClickListener(row -> openCurrencySelector());
+        // The listener is set once per view; a tap during a read waits for that read, so that the
+        // selector gets the currency as it is now.
+        view.findViewById(R.id.hub_settings_currency_row).setOnClickListener(row -> onCurrencyRowTapped());
     }
 
     @Override
@@ -68,11 +78,20 @@
         fetchSettings();
     }
 
+    @Override
+    public void onPause() {
+        // A tap that still waits must not open the selector once the user has left the page.
+        openAfterRead = false;
+        super.onPause();
+    }
+
     /** Reads the viewer's settings (TransactionHubSettingsPageFetchQuery) and shows the currency. */
     private void fetchSettings() {
+        int read = ++latestRead;
+        readRunning = true;
         GraphQLRequest2 request = GraphQLRequest2.create(new GQSQStringShape0S0000000(461)).setFetchPolicy(FetchPolicy2.NETWORK_ONLY);
-        // Callbacks run on the request's thread through Runnable::run; only the success path
-        // touches the view, and it does so through post.
+        // Callbacks run on the request's thread through Runnable::run; whatever touches the view
+        // or the state of the reads goes through post.
         Futures.addCallback(GraphQLService2.getInstance(ServiceLocator2.get(getContext())).execute(request),
                 new FutureCallback<GraphQLResult>() {
                     @Override
@@ -80,15 +99,23 @@
                         TreeJNI viewer = (TreeJNI) result.data;
                         // A null answer yields a null value rather than an exception.
                         String value = viewer == null ? null : viewer.getStringValue(TreeJNI.keyOf("fbpay_currency"));
-                        currencyValue.post(() -> showCurrency(value));
+                        currencyValue.post(() -> {
+                            // A late answer to an older read must not replace a newer one.
+                            if (read > shownRead) {
+                                shownRead = read;
+                                showCurrency(value);
+                            }
+                            endRead(read);
+                        });
                     }
 
-                    // A failed read is only logged; the currency text and field keep their last
-                    // values.
+                    // A failed read is logged and leaves the currency text and field alone; a
+                    // waiting tap then opens the selector with the last value.
                     @Override
                     public void onFailure(Throwable error) {
                         ((PaymentsLogger) ServiceLocator2.getService(0, 16969, injector))
                                 .logFailure(loggingSessionData, PaymentsFlowStep.PAYMENT_SETTINGS, error);
+                        currencyValue.post(() -> endRead(read));
                     }
                 }, Runnable::run);
     }
@@ -101,6 +128,27 @@
         currency = value;
         if (currencyValue != null) {
             currencyValue.setText(value == null ? "" : value);
+        }
+    }
+
+    /** Opens the selector, or leaves that to endRead while the currency is being read. */
+    private void onCurrencyRowTapped() {
+        if (readRunning) {
+            openAfterRead = true;
+            return;
+        }
+        openCurrencySelector();
+    }
+
+    /** Ends the wait for the newest read; the end of an older one changes nothing. */
+    private void endRead(int read) {
+        if (read != latestRead) {
+            return;
+        }
+        readRunning = false;
+        if (openAfterRead) {
+            openAfterRead = false;
+            openCurrencySelector();
         }
     }
 
